The popup that shows the QR image is harder to follow than it needs to be. The clicked button is handed to the popup twice in the same call, once as the icon holder and once as the parent to show against. The same reference is then copied again into the dismiss-animation listener under the same short name, so one name shadows another. The on/off icon check is also written out twice. I want one clear owner of the anchor view and a single icon-switching path, with the popup, icon and animations behaving exactly as they do now.

Today a click on the QR button builds a new `PopupQRImageView` with `mContext`, `mContent` and the clicked view `v`. It then calls `showAtLocation(v)`, so the same view goes in a second time. Inside the popup, the constructor keeps the view in a field named `v`. `showAtLocation(View parent)` uses that field for the icon switch, but uses its own `parent` argument as the window to center on. The two always hold the same object, but nothing in the method signature says so. A later caller could pass a different parent and get the icon toggled on one view while the popup is centered in another view's window.

The dismiss path repeats the same pattern. The constructor creates `new DismissAnimationListener(v)`. The listener then stores the view again in its own private field, also called `v`, just so `onAnimationEnd` can post the real `super.dismiss()` onto that view's queue. `DismissAnimationListener` is a non-static private inner class of `PopupQRImageView`, so it can already read the enclosing popup's field. Its field and constructor add nothing except a second `v` that shadows the first. Reading `v.post(...)` inside the listener, you have to check which `v` is meant before you can tell the code is right.

The third duplication is the icon switch itself. `showAtLocation` and `dismiss` each contain the same `if(v instanceof ImageView) ((ImageView)v).setImageResource(...)` line, differing only in the drawable. The explanatory comment about the type check sits above only one of them. Behaviour is fine, but the rule "only an ImageView gets an on/off icon" lives in two places.

My plan is to give the popup a single `final` field for the clicked view and call it `anchor`, because it serves both as the anchor and as the icon holder. The comment in `onClick` already uses that word. The constructor keeps its `Context` and `String` parameters, since `super(context)` needs the context, and takes the view as `anchor`. The listener loses its field and constructor and posts on `anchor` directly. A small private helper takes a drawable id and applies it only when `anchor` is an `ImageView`. The comment about non-ImageView anchors moves onto that helper, so it stays next to the check it describes.

For showing, I am replacing `showAtLocation(View parent)` with a no-argument `show()` that centers on `anchor`. This ties the icon holder and the parent into one value. It also stops the class from overloading the platform's `showAtLocation` with an unrelated one-argument signature, which reads as if it were a framework call. `PopupWindow` has no `show()` method, so the new name neither hides nor clashes with anything inherited. Inside `show()`, the call to `super.showAtLocation(anchor, Gravity.CENTER, 0, 0)` stays exactly as it was apart from the argument name. `onClick` then collapses to a single expression that builds the popup and calls `show()`. The local `pw` variable was never used for anything else.

I considered turning the listener into an anonymous `AnimationListener` inline in the constructor. That would also remove the duplicated field. However, it would move the posting logic and its comment into the middle of the constructor and make the change larger without making it clearer. Keeping the named inner class and just dropping its redundant state is the smallest change that removes the shadowing.

I also considered reading `mContext` and `mContent` directly from the enclosing instance instead of passing them in. That would save two constructor parameters. But `super(context)` is an explicit constructor invocation, and relying on enclosing-instance access there is less obvious than passing the value in. The two parameters are not the duplication I am after, so they stay.

`dismiss()` keeps its override and its comment unchanged. It still swaps the icon to off, now through the helper, and starts `dismissAnim` on `view` instead of closing the window at once. The real `PopupQRImageView.super.dismiss()` still runs from `onAnimationEnd`, posted through the same view as before. The comment saying "the real close happens in the animation listener" remains true, as does the one about posting onto the anchor view's message queue.

Here is a concrete example. Suppose `show_qr_btn` is an `ImageView`. A click today sets `show_qr_on` on it, centers the popup in its window and starts `fade_scale_in`. A back-key press or outside tap calls `dismiss()`, which sets `show_qr_off` and starts `fade_scale_out`. When that ends, `super.dismiss()` is posted on the button. After the change, the same click goes through `show()` and the helper with `R.drawable.show_qr_on`. Dismissal goes through the helper with `R.drawable.show_qr_off`, and the post goes to `anchor`, which is that same button. The sequence of icon states, animations and window closing is identical.

If the layout instead makes `show_qr_btn` something other than an `ImageView`, say a plain `Button`, then today both `instanceof` checks fail and no icon changes, while the popup still appears and fades out. With the helper, the single check fails in both calls and the outcome is the same. A window opened by one click still closes independently of later clicks, because each click still builds a fresh `PopupQRImageView` with its own bitmap and animations.

Nothing outside this file should notice. `ActivityFactory` constructs `new PopupQRImage(acti, content, format)`, and that constructor, `getView()` and `onClick` keep their signatures. `PopupQRImageView` is private, so renaming its method and field touches no other code. The header comment still describes the behaviour accurately.

A test for this should be an instrumentation test on the detail view. Clicking the QR button should show a popup and switch an `ImageView` button to the on drawable. Sending a back key should switch it to off while `isShowing()` stays true during the fade. `isShowing()` should become false only after the dismiss animation has finished. A second variant with a non-ImageView button should check that the popup still opens and closes with no icon change and no exception.

@@ -47,20 +47,19 @@
 	public void onClick(View v) {
 		// A new popup per click regenerates the bitmap each time; the clicked view serves both as
 		// the anchor and as the icon holder.
-		PopupQRImageView pw = new PopupQRImageView(mContext, mContent, v);
-		pw.showAtLocation(v);
+		new PopupQRImageView(mContext, mContent, v).show();
 	}
 	
 	
 	private class PopupQRImageView extends PopupWindow{
 		
+		private final View anchor;
 		private View view;
 		private Animation showAnim,dismissAnim;
-		private View v;
 		
-		public PopupQRImageView(Context context, String content, View v){
+		public PopupQRImageView(Context context, String content, View anchor){
 			super(context);
-			this.v = v;
+			this.anchor = anchor;
 			setWidth(LayoutParams.WRAP_CONTENT);
 			setHeight(LayoutParams.WRAP_CONTENT);
 			view = LayoutInflater.from(context).inflate(R.layout.popup_qr_image, null);
@@ -70,7 +69,7 @@
 			setContentView(view);
 			showAnim = AnimationUtils.loadAnimation(context, R.anim.fade_scale_in);
 			dismissAnim = AnimationUtils.loadAnimation(context, R.anim.fade_scale_out);
-			dismissAnim.setAnimationListener(new DismissAnimationListener(v));
+			dismissAnim.setAnimationListener(new DismissAnimationListener());
 			setOutsideTouchable(true);
 			// Outside touches and focus let a tap outside or the back key call dismiss, which
 			// takes the animated path below.
@@ -78,11 +77,9 @@
 			setBackgroundDrawable(new ColorDrawable());
 		}
 		
-		public void showAtLocation(View parent){
-			// The icon switch applies only when the clicked view is an ImageView; other views show
-			// no on or off state.
-			if(v instanceof ImageView) ((ImageView)v).setImageResource(R.drawable.show_qr_on);
-			super.showAtLocation(parent, Gravity.CENTER, 0, 0);
+		public void show(){
+			setIcon(R.drawable.show_qr_on);
+			super.showAtLocation(anchor, Gravity.CENTER, 0, 0);
 			view.startAnimation(showAnim);
 		}
 		
@@ -90,16 +87,18 @@
 		public void dismiss() {
 			// Overrides the window's dismiss so the popup stays visible while the fade-out plays;
 			// the real close happens in the animation listener.
-			if(v instanceof ImageView) ((ImageView)v).setImageResource(R.drawable.show_qr_off);
+			setIcon(R.drawable.show_qr_off);
 			view.startAnimation(dismissAnim);
+		}
+		
+		private void setIcon(int resId) {
+			// The icon switch applies only when the clicked view is an ImageView; other views show
+			// no on or off state.
+			if(anchor instanceof ImageView) ((ImageView)anchor).setImageResource(resId);
 		}
 
 		private class DismissAnimationListener implements AnimationListener {
 
-			private View v;
-			DismissAnimationListener(View v) {
-				this.v = v;
-			}
 			@Override
 			public void onAnimationStart(Animation animation) {}
 			@Override
@@ -109,7 +108,7 @@
 			public void onAnimationEnd(Animation animation) {
 				// Posting runs the real super.dismiss later on the anchor view's message queue
 				// rather than inside the animation callback.
-				v.post(new Runnable() {
+				anchor.post(new Runnable() {
 					@Override
 					public void run() {
 						PopupQRImageView.super.dismiss();
